The phone number availability check sends the number to the accounts service exactly as the caller passes it. A number typed as "+1 (555) 010-0199" therefore goes out with its spaces, brackets and hyphen. That may not match the stored number, and a failed match can read as "this number is free". Callers should be able to ask for such separators to be ignored in the lookup. This must be opt-in: existing calls keep sending the number untouched. A leading plus sign and any unexpected characters must survive, and input made only of separators must not turn into an empty number.

Today checkAccountAvailabilityForPhoneNumberAsync takes a phoneNumber string and an onComplete handler, and hands that string straight to the accounts service through `phoneNumber = phoneNumber`. Nothing on this path looks at how the number is written. People usually write phone numbers with spaces, hyphens, dots or brackets, so a screen that forwards what the user typed sends all of that along. The caller has no way to say that those characters carry no meaning.

This matters more here than in an ordinary lookup because of how the outcome is read. According to the header comment, a 499 error of type USER_NOT_FOUND means that the number is free. If the service compares the text literally, a formatted number that already belongs to an account probably comes back as not found, and the handler is told isAvailable = true. Whether the service normalizes numbers itself still has to be checked. Even if it does, a caller should be able to send a compact number without writing its own cleanup.

I want this as a Boolean parameter, stripSeparators, with a default of false. Stripping unconditionally would be shorter, but it would change the request for every existing call, and I cannot rule out that some caller relies on the exact string being sent. The parameter goes last, after onComplete, so calls that pass the two current arguments by position keep their meaning. The function stays a single entry point with the same Job return type, and the token and captcha handling have no reason to know about the option.

The stripping itself should be conservative. It removes whitespace and the characters hyphen, dot, round brackets and slash, and nothing else. Keeping only the digits looks tempting, but it would drop the leading plus sign that marks a country code, and it would turn a mistyped "555o100" into a different, plausible number. With a short list of separators, letters and other odd characters still reach the service, which can reject them. Kotlin's isWhitespace also covers the non-breaking space, which often comes along with pasted text.

With "+1 (555) 010-0199", the present code sends exactly that string, and the new code does the same as long as stripSeparators is left at false. With stripSeparators = true it sends "+15550100199". Input such as "()-" is the awkward case, because stripping leaves nothing, and an empty number could produce a quite different request. For that input I return the original text, so "()-" is sent as "()-" in both modes and the service judges the same input as before.

One limit deserves a sentence in the documentation. In "+44 (0)20 7946 0018" the bracketed zero is a trunk prefix that is not dialled from abroad. Removing only the brackets gives "+4402079460018", which still contains that zero. Dropping it correctly needs numbering rules per country, and that goes well beyond ignoring separators. I therefore leave the digit alone and say so where the parameter is described, so that nobody takes the option for full normalization.

The header comment should also state that the number goes out as passed unless stripping is requested, since that is now a choice of the caller. A test should pin down the string that the accounts service receives: unchanged for a formatted number with the default, "+15550100199" with the option on, and unchanged for "()-" with the option on. A number containing a letter is worth one more case, to show that the letter is kept. The stripping runs inside the existing try block as part of the service call, so it needs no error handling of its own.

@@ -4,6 +4,9 @@
  * an account already exists, so the handler receives isAvailable = false. A 499 service error of
  * type USER_NOT_FOUND means the number is free. Every outcome is delivered to the handler on the
  * main dispatcher.
+ *
+ * The number is sent to the accounts service exactly as passed, unless the caller asks for
+ * separators to be stripped from it first.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -17,9 +20,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
+/**
+ * Looks up whether an account exists for [phoneNumber] and reports the outcome to [onComplete].
+ *
+ * @param phoneNumber the number to look up.
+ * @param onComplete receives the outcome on the main dispatcher.
+ * @param stripSeparators when true, whitespace and [PHONE_NUMBER_SEPARATORS] are removed from
+ * [phoneNumber] before the lookup, so that it can be passed as the user typed it. Digits are never
+ * removed, not even a bracketed trunk prefix such as "(0)". When false, the number is sent
+ * unchanged.
+ */
 internal fun HttpClient.checkAccountAvailabilityForPhoneNumberAsync(
     phoneNumber: String,
-    onComplete: CheckAccountAvailabilityCompletionHandler
+    onComplete: CheckAccountAvailabilityCompletionHandler,
+    stripSeparators: Boolean = false
 ): Job = HttpClient.launchNetworking {
     try {
 
@@ -31,7 +45,7 @@
         accountsService
             .checkAccountAvailabilityForPhoneNumber(
                 authorizationHeader = HttpClient.getAuthorizationHeaderValue(clientCredentialsAccessToken),
-                phoneNumber = phoneNumber
+                phoneNumber = if (stripSeparators) phoneNumber.withoutSeparators() else phoneNumber
             )
             .awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_AVAILABILITY)
 
@@ -59,3 +73,17 @@
         }
     }
 }
+
+// Characters that only group the digits of a written phone number. '+' is not among them because
+// it marks the country code.
+private const val PHONE_NUMBER_SEPARATORS = "-.()/"
+
+/**
+ * Returns this phone number without whitespace and [PHONE_NUMBER_SEPARATORS]. Every other
+ * character is kept, so the accounts service can still reject input that is not a phone number.
+ * If nothing would be left, the input is returned unchanged.
+ */
+private fun String.withoutSeparators(): String {
+    val stripped = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    return stripped.ifEmpty { this }
+}
